On the driver login screen the login button can be pressed at any time, so an empty or spaces-only phone or password still goes off as a login attempt. The keyboard offers no way to log in either: after typing the password, the driver has to reach for the button.

The button should be disabled and look dimmed until both fields hold something other than spaces. Done on the keyboard, or Enter on a hardware one, should log in from the password field. If a field is still blank, nothing should be sent and the cursor should go to that field. Accepted input should reach login trimmed, as today.

The login branch of onClick reads both fields, trims them and hands the result straight to mPresenter.login together with isAgreed. Nothing in that branch asks whether there is anything to send. An untouched form therefore produces a call with two empty strings, and a password made only of spaces becomes an empty string after the trim. The presenter probably rejects such input with a message, but the driver only finds out after tapping a button that looked ready.

The second gap is the keyboard. onCreateView prefills the phone field when an account is saved, so a returning driver usually has only the password to type. At that point the thumb is next to the keyboard's action key, yet that key does not log in, because the call sits only behind the button. Both gaps come from the same missing idea: the fragment has no notion of a form that is ready to be submitted. So I treat them as one feature.

I put the decision in one place, a submitLogin method that reads the trimmed input, refuses a blank field and otherwise calls the presenter with the same three arguments as now. The button and the keyboard both go through it, so the two paths cannot drift apart. A small inputOf helper does the trimming, and the button state uses it too. That matters for spaces: if readiness looked at raw text while submission looked at trimmed text, three spaces would light up the button and then go nowhere.

For the button state I use a plain TextWatcher on both fields instead of a ButterKnife text annotation. The watcher is a field because it has to be detached again, and one instance serves both inputs since it only triggers a recalculation. LoginActivity obtains the fragment through LoginFragment.newInstance(), and neither that nor any bound view changes, so the binding class has nothing new to pick up.

The button is already bound as mBtnLogin, so I can switch it directly. Disabling alone may not be visible, because that depends on whether the button's background has a disabled look, which I would still have to check in the layout. Setting the alpha to 0.5 while blank and 1 when ready makes the state readable either way. If the background does dim itself, the button is merely somewhat paler, which I accept.

Order in onCreateView matters. The prefill happens first and the watcher is attached afterwards, so the prefill itself triggers nothing and I compute the initial state explicitly once. Text that the platform restores after the view is created arrives through setText with the watcher already attached, so a form that comes back filled enables the button without extra code. Tapping the visibility switch may also fire the watcher when the transformation is swapped, but recalculating from unchanged text gives the same answer.

The keyboard needs a little more care. I set the action on the password field to IME_ACTION_DONE so that the key is predictable. When an editor action listener reports Done as unhandled, TextView carries on with its default, which closes the soft keyboard. That is what I want after a successful submission, because a result dialog or the next screen should not compete with it. When a field is blank I want the keyboard to stay, so the listener reports the action as handled. Returning the negation of submitLogin gives both.

A hardware Enter arrives differently: the action is IME_NULL with a key event, and the listener is called for the press, for repeats and, once the press was consumed, for the release. Submitting on every call would send several logins from one key. I consume all of them and act only on ACTION_UP. Acting on the press would also be wrong for the blank phone case: focus would jump to the phone field, the release would land there, and TextView's own Enter handling could push focus straight down again.

Teardown is the remaining risk. onDestroyView ends with unbinder.unbind(), which clears the bound fields, while the watcher and the listener read exactly those fields. A late text change on the old views would hit a null reference. I detach both callbacks just before the unbind, while the fields are still set, which mirrors the attachment in onCreateView.

Take the phone "5550100 " with a trailing space and the password "abc123". Today a tap calls login with "5550100" and "abc123"; under the new code the button is enabled and a tap makes the same call, as does Done. Now take the same phone with a password of three spaces. Today the tap calls login with "5550100" and an empty string. With the change the button is disabled at alpha 0.5, and Done makes no call, keeps the keyboard open and leaves the cursor in the password field.

With the password filled and the phone blank, Done moves focus to the phone field. If both are blank, the phone is checked first, so focus goes there, matching the order in which the form is filled. One consequence is that any message the presenter has for blank input will no longer appear from this screen. That is intended, since the dimmed button and the moved cursor now say the same thing earlier, and the presenter's own checks remain as a backstop.

A test should pin down the button state for an empty form, a prefilled account with no password, a spaces-only password and a complete form, including the return to disabled when a field is cleared. It should check that Done with complete input calls login exactly once with trimmed values, that Enter pressed, repeated and released also gives one call, and that a blank phone gives none and takes the focus. Destroying the view and changing the old field's text should not throw.

@@ -24,12 +24,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,23 @@
      * Starts false, so the first tap on the switch reveals the password.
      */
     private boolean isPwdVisible;
+    /**
+     * Attached to both fields, so typed or restored text refreshes the login button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -103,6 +124,12 @@
             mEtLoginPhone.setText(account);
             mEtLoginPhone.setSelection(account.length());
         }
+        // The watcher is attached after the prefill, so the first button state is set explicitly.
+        mEtLoginPhone.addTextChangedListener(mInputWatcher);
+        mEtLoginPwd.addTextChangedListener(mInputWatcher);
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(this::onPwdEditorAction);
+        updateLoginButton();
         // Runs each time the view is created, passing the installed app version.
         mPresenter.checkUpgrade(VersionUtil.getVersion(getContext())); // 检查更新
         return rootView;
@@ -126,6 +153,10 @@
         // Paired with view creation, so each new view starts the presenter without old
         // subscriptions.
         mPresenter.unsubscribe();
+        // Detached before unbinding, because these callbacks read the bound fields.
+        mEtLoginPhone.removeTextChangedListener(mInputWatcher);
+        mEtLoginPwd.removeTextChangedListener(mInputWatcher);
+        mEtLoginPwd.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -142,10 +173,7 @@
                 mEtLoginPwd.setSelection(mEtLoginPwd.getText().length());
                 break;
             case R.id.btn_login:
-                // Leading and trailing spaces are trimmed from both fields before the presenter
-                // sees them.
-                mPresenter.login(mEtLoginPhone.getText().toString().trim(),
-                        mEtLoginPwd.getText().toString().trim(), isAgreed);
+                submitLogin();
                 break;
             case R.id.tv_apply: // 申请成为司机：先做活体检测
                 FaceLivenessExpActivity.start(getContext(), mEtLoginPhone.getText().toString().trim(), "");
@@ -216,6 +244,52 @@
     @Override
     public void showForceLogoutDialog() {
         showDialog(getString(R.string.warm_prompt), getString(R.string.login_force_logout));
+    }
+
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press, repeats and release. Only the release submits, so
+            // one key stroke is one attempt.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Returning false lets the platform close the keyboard once the login is sent. With a
+        // blank field the action is consumed and the keyboard stays open.
+        return !submitLogin();
+    }
+
+    /**
+     * Sends the login, or moves the cursor to the first blank field. Returns whether it was sent.
+     */
+    private boolean submitLogin() {
+        String phone = inputOf(mEtLoginPhone);
+        String pwd = inputOf(mEtLoginPwd);
+        if (TextUtils.isEmpty(phone)) {
+            mEtLoginPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mEtLoginPwd.requestFocus();
+            return false;
+        }
+        mPresenter.login(phone, pwd, isAgreed);
+        return true;
+    }
+
+    private void updateLoginButton() {
+        boolean isReady = !TextUtils.isEmpty(inputOf(mEtLoginPhone))
+                && !TextUtils.isEmpty(inputOf(mEtLoginPwd));
+        mBtnLogin.setEnabled(isReady);
+        mBtnLogin.setAlpha(isReady ? 1f : 0.5f);
+    }
+
+    private String inputOf(EditText field) {
+        // Leading and trailing spaces never count as input and never reach the presenter.
+        return field.getText().toString().trim();
     }
 
     private void showDialog(String title, String content) {
